The customer-service screen shows the account and offers only a copy button and a back button. When the account is a phone number, the user has to copy it, leave the app, open the dialer and paste it there. Please let the user go from this screen straight to the system dialer with the number filled in, without placing the call for them and without needing a new permission. Accounts that are not phone numbers should see the same screen as today. On a device that cannot dial, tell the user with a short message instead of crashing.

Today the screen stacks four views: the title, the account row, the copy button and the back button. The header comment says as much: one button puts the account on the clipboard with a toast, and another closes the screen. Copying is the only thing a user can do with the account. That suits a chat account, which has to be pasted into some other app anyway. It is a detour for a phone number, because the platform can open the dialer with the number already entered.

The account is free text. Several screens open this one with whatever customer string they hold, such as the detail pages and the user's own page, and nothing there says what kind of account it is. I could ask callers to pass a type along, but that would touch every one of them, and they probably don't know the answer either. So the screen has to judge from the string itself, and the signature of `open` stays as it is.

The judgement has to be cautious, since a purely numeric account may well be a chat account. Offering to dial any run of digits would put a misleading button on those screens. I accept only shapes that are clearly phone numbers in China, which is the audience the Chinese texts suggest: an eleven-digit mobile number starting with 13 to 19, optionally with +86 in front; a number with a leading 0 and ten to twelve digits in all, which covers landlines with their area code; and a ten-digit 400 or 800 service number. A chat account can still coincide with one of these. The cost is small, because the dialer only opens and the user sees the number before calling.

People write numbers with hyphens and spaces, so I drop those two characters before matching and hand the cleaned form to the dialer. Take `400-123-4567`. Under the present lines the user gets the copy button and the back button and nothing else. Under the new ones `phoneNumberOf` reduces it to `4001234567`, which matches the service-number shape, so a button labelled 拨打客服电话 appears between copy and back, and tapping it opens `tel:4001234567`. The copy button does not use the cleaned form.

Now take `123456789`. It has nine digits and begins with neither 0 nor 400 or 800, so it fits none of the shapes; `phoneNumberOf` returns null and no button is built. The same goes for `kefu_01`, where the letters rule it out, and for an empty account, which matches nothing. In each case the layout receives the same four views in the same order as now. I prefer leaving the button out to showing it disabled, since a greyed-out dial button beside a chat account would only raise questions. A number written as 86 followed by the mobile number, without the plus, is also refused: dialled as it stands it would probably not connect.

For the launch itself I use `ACTION_DIAL` rather than `ACTION_CALL`. The latter needs the call permission and a runtime request, and it would start a call on one tap. The dial action needs no permission and leaves the decision with the user, which is what is wanted here. The digits and the optional plus are the only characters that can pass the match, so building the `tel:` address from the string needs no escaping.

Some devices, certain tablets for instance, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtils`, as the copy button already does for its confirmation. Asking the package manager beforehand is the other route, but on recent Android versions that query is subject to package visibility and can report no handler although one exists, unless the manifest declares it. Trying the launch and catching the failure is simpler and gives the right answer.

I match with `[0-9]` instead of `\d`, because the platform's regex engine can let `\d` match digits from other scripts, and those have no place in a dial address. The pattern sits in the companion object beside the extra key, so it is compiled once. The header comment lists what the buttons do, so it has to mention the new one as well.

A test should open the screen with `400-123-4567`, press the new button and check that the started intent has the dial action and the data `tel:4001234567`. A second case should use `+86 138 0000 0000` and expect the plus to survive and the spaces to go. A third should open it with `123456789` and with an empty account and find no dial button. It is also worth pinning that copying `400-123-4567` still puts the hyphenated text on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Builds the customer-service screen in code rather than from a layout. The account that open
  * packs into the intent is read back in onCreate and shown in a text row. One button puts the
- * account on the clipboard and confirms with a toast, and another closes the screen.
+ * account on the clipboard and confirms with a toast, and another closes the screen. When the
+ * account is a phone number, a further button opens the system dialer with that number.
  */
 package com.common.ui.activitis
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -53,6 +56,14 @@
                 ToastUtils.showShortToast("已复制客服账号")
             }
         }
+        // Only an account that is a phone number gets a dial button; for any other account this is
+        // null and the screen has no such button.
+        val dial = phoneNumberOf(customer)?.let { number ->
+            Button(mActivity).apply {
+                text = "拨打客服电话"
+                setOnClickListener { openDialer(number) }
+            }
+        }
         val back = Button(mActivity).apply {
             text = "返回"
             setOnClickListener { finish() }
@@ -65,12 +76,41 @@
             addView(title)
             addView(account)
             addView(copy)
+            dial?.let { addView(it) }
             addView(back)
         })
     }
 
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, and the user
+     * still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, for example certain tablets, have no app that can dial.
+            ToastUtils.showShortToast("未找到拨号应用")
+        }
+    }
+
     companion object {
         private const val EXTRA_CUSTOMER = "customer"
+
+        /**
+         * The accounts that count as phone numbers, without separators: a mobile number with or
+         * without +86, a landline number with its area code, or a 400 or 800 service number. Other
+         * runs of digits may be chat accounts and do not match.
+         */
+        private val PHONE_NUMBER =
+            Regex("(?:\\+86)?1[3-9][0-9]{9}|0[0-9]{9,11}|[48]00[0-9]{7}")
+
+        /**
+         * Returns the account as a number to dial, without spaces and hyphens, or null if it is not
+         * a phone number. For example "400-123-4567" gives "4001234567".
+         */
+        private fun phoneNumberOf(account: String): String? =
+            account.filterNot { it == ' ' || it == '-' }.takeIf { PHONE_NUMBER.matches(it) }
 
         /**
          * Opens the customer-service screen for the given account; does nothing without a context.
